The byte layout of the bitmap drawing record is spelled out separately in parsing, serializing and size calculation, as running offset steps and bare totals such as 100 and 4 + 80 + 24. Nothing ties these together, so a wrong step in one of them silently shifts every later field, and finding where a field sits means adding up all the steps before it. Describe the layout once and have all three rely on it. Parsed values, written bytes, the reported size, the returned end offset and the order of reads and writes must stay exactly as they are.

The record has a fixed part followed by an optional bitmap, and the fixed part is described three times. write walks through it by reading a field and then advancing offset by that field's width. writeRecord does the same walk with the write calls. getPayloadSize does not walk at all: it returns 100 plus the bitmap size, and the comment above it adds up ten widths to justify the number. A fourth trace of the same layout is the 4 + 80 + 24 that gives the bitmap's offset in writeRecord.

All of these agree today, so this is not a wrong result I am correcting. The trouble is that their agreement rests on thirteen steps in one method matching thirteen steps in another, and on both sums matching two literals elsewhere. If a step in writeRecord were 8 where it should be 4, the code would compile and run, and every field after it would land four bytes late. The mistake would only show up as an odd rectangle or a misplaced bitmap when the bytes are read back.

The walking style also makes the code hard to check by eye. To find where the destination size sits, I have to add 16, 8, 8, 4, 8, 24, 4, 4 and then four more fours, which gives 92. The layout has one real oddity that deserves to be obvious: the destination point comes right after rasterOp, while the destination size comes at the very end, behind the four bitmap offset and size values. A column of names with positions shows that at a glance; a run of increments hides it.

So I want one table of positions at the top of the class, each counted from the start of the payload, which is the offset both methods receive. Each position is the previous one plus the width of the previous field, with the widths named by type: 16 for a rectangle, 8 for a point or a size, 4 for an integer or a color, 24 for a transform. Written this way the compiler does the adding. The results are 0 for bounds, 16 and 24 for the two halves of rect, 32 for the raster operation, 36 for the destination point, 44 for the transform, 68 and 72 for the color and its usage, 76 to 88 for the bitmap fields and 92 for the destination size.

The end of the table is FIXED_BYTES, the destination size position plus the width of a size, which is 100. getPayloadSize uses it instead of the literal, and writeRecord uses it both for where the bitmap goes and for the offset it returns when there is no bitmap. The long sum in the comment over getPayloadSize then has no purpose, because the table is that sum, so the comment only needs to say what the constant covers.

Two origins are in play and I want to keep them apart. Field positions count from the payload, but the stored bitmap offsets count from the start of the record, 8 bytes earlier. I name that distance HEADER_BYTES, and write uses it to compute baseOffset. In writeRecord the bitmap offset becomes HEADER_BYTES + FIXED_BYTES, which is 108, the same as 4 + 80 + 24. The present comment has to explain why those three numbers mean header plus fixed bytes; the new expression says so itself.

I considered writing plain literals in the table, such as 68 for the color. That is shorter, but it moves the hand addition to a new place instead of ending it. I also considered keeping the running offset and only naming the widths. That would make the steps readable, yet the order of the fields would still be encoded twice, which is the actual weakness. A small cursor object that advances itself has the same drawback, since the reader and the writer would each still carry their own sequence.

With fixed positions the reads no longer depend on each other, so it is tempting to regroup them, for instance to read the destination point and size side by side and build destRect at once. I leave the sequence alone. If the array is too short, the converter calls probably fail on the first field that runs past its end, and by then the earlier fields are already assigned. Keeping the order means the same call fails at the same position and leaves the record in the same partial state. The same holds for writeRecord and a destination array that is too small.

As an example for parsing, take a payload starting at offset 8. Under the present lines rasterOp is read after steps of 16, 8 and 8, at index 40, and the destination size is read at index 100. Under the new lines the calls receive 8 + 32 and 8 + 92, which are the same 40 and 100. baseOffset is 8 - 8, so 0, either way. recordEnd is computed before any field is read, from an offset that has not moved yet, so nothing changes there.

For writing, take a payload starting at 508 with a bitmap present. Today offset reaches 608 after the thirteen steps, and copyTo receives 608; the stored bitmap offset is 108, which from the record start at 500 also points to 608. The new code computes 508 + 100 and passes the same 608, and stores the same 108. Without a bitmap and with a payload at 8, the four bitmap fields at 84, 88, 92 and 96 hold zero, the size goes to 100 and the method returns 108, as it does now.

The end of writeRecord needs some care. Today the returned value is the parameter after it has been advanced, and once nothing advances it, returning offset itself would report the start of the payload and would send the bitmap over the fixed fields. I therefore compute a local end from offset and FIXED_BYTES and use it in both arms of the return. The comment there speaks of the current offset, so it has to change to describe the end of the fixed fields.

writeRecord also declares a baseOffset of its own. No write call in the method takes it, and the bitmap offset is built from constants, so it has no use. It is one more copy of the 8-byte distance, exactly the kind of duplicate I am trying to get rid of, so it goes along with the rest. The remark about writing the size after the bitmap fields also needs new wording: with fixed positions the place is what matters, and the call order no longer decides it.

The constants stay private. They describe how this one record is laid out, and nothing outside needs them to call write, writeRecord or getPayloadSize. Being compile-time integers they add no state to instances. No signature changes, so callers should notice nothing, and the stored format is byte for byte what it was.

A test should pin the bytes rather than the constants. Fill a record with a different value in every field, write it at a nonzero payload offset without a bitmap, and compare the 100 bytes against a hand-written array, so that the table cannot be wrong in both directions at once. Then check that the returned offset is the starting offset plus 100 and that getPayloadSize is 100. With a small bitmap, the stored offset should be 108, and reading the bytes back should give the same rectangles, raster operation, transform and color. A write and read round trip alone is not enough, because a swapped pair of positions would survive it.

@@ -3,7 +3,8 @@
  * rectangle, a transform, a color and a bitmap. write parses it from bytes, writeRecord serializes
  * it in the same field order, and play hands the image and both rectangles to a MetafileRenderer.
  * Bitmap offsets are relative to the record start, 8 bytes before the offset the methods receive.
- * getPayloadSize counts 100 fixed bytes plus the bitmap's length.
+ * The position constants describe the fixed fields once for parsing, serializing and sizing.
+ * getPayloadSize counts those fixed bytes plus the bitmap's length.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing3;
 
@@ -21,6 +22,37 @@
 import java.io.IOException;
 
 public final class ImageRecord extends Record {
+    // Bytes in front of the payload. Stored bitmap offsets count from the start of these bytes,
+    // while the field positions below count from the start of the payload.
+    private static final int HEADER_BYTES = 8;
+
+    // Encoded widths of the field types.
+    private static final int RECT_BYTES = 16;
+    private static final int POINT_BYTES = 8;
+    private static final int SIZE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int COLOR_BYTES = 4;
+    private static final int TRANSFORM_BYTES = 24;
+
+    // Positions of the fixed fields, in stored order. Each one is the previous position plus the
+    // width of the previous field. The destination size is stored apart from its point.
+    private static final int BOUNDS_POS = 0;
+    private static final int RECT_POINT_POS = BOUNDS_POS + RECT_BYTES;
+    private static final int RECT_SIZE_POS = RECT_POINT_POS + POINT_BYTES;
+    private static final int RASTER_OP_POS = RECT_SIZE_POS + SIZE_BYTES;
+    private static final int DEST_POINT_POS = RASTER_OP_POS + INT_BYTES;
+    private static final int TRANSFORM_POS = DEST_POINT_POS + POINT_BYTES;
+    private static final int COLOR_POS = TRANSFORM_POS + TRANSFORM_BYTES;
+    private static final int COLOR_USAGE_POS = COLOR_POS + COLOR_BYTES;
+    private static final int BMP_OFFSET_POS = COLOR_USAGE_POS + INT_BYTES;
+    private static final int BMP_SIZE_POS = BMP_OFFSET_POS + INT_BYTES;
+    private static final int IMG_OFFSET_POS = BMP_SIZE_POS + INT_BYTES;
+    private static final int IMG_SIZE_POS = IMG_OFFSET_POS + INT_BYTES;
+    private static final int DEST_SIZE_POS = IMG_SIZE_POS + INT_BYTES;
+
+    // Length of all fixed fields together. The bitmap, if any, follows directly.
+    private static final int FIXED_BYTES = DEST_SIZE_POS + SIZE_BYTES;
+
     Rectangle bounds;
     Rectangle rect;
     int rasterOp;
@@ -50,57 +82,36 @@
     }
 
     /**
-     * Parses 100 bytes of fields. The destination point is read after rasterOp, but the
+     * Parses the fixed fields. The destination point is read after rasterOp, but the
      * destination size comes last, after the four bitmap offset/size values. This is why destRect
      * is assembled only once both parts are read.
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws DataFormatException2, IOException {
-        int baseOffset = offset - 8;
+        int baseOffset = offset - HEADER_BYTES;
         // Uses long arithmetic and a cap at the array length, so an oversized declared length
         // cannot push the range checks past the array.
         long recordEnd = Math.min((long) bytes.length, (long) offset + length);
 
-        this.bounds = ByteConverter2.readRect(bytes, offset);
-        offset += 16;
-
-        Point point = ByteConverter2.readPoint(bytes, offset);
-        offset += 8;
-
-        Dimension size = ByteConverter2.readSize(bytes, offset);
-        offset += 8;
+        this.bounds = ByteConverter2.readRect(bytes, offset + BOUNDS_POS);
+
+        Point point = ByteConverter2.readPoint(bytes, offset + RECT_POINT_POS);
+        Dimension size = ByteConverter2.readSize(bytes, offset + RECT_SIZE_POS);
 
         this.rect = new Rectangle(point, size);
 
-        this.rasterOp = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        Point destPoint = ByteConverter2.readPoint(bytes, offset);
-        offset += 8;
-
-        this.transform = ByteConverter2.readTransform(bytes, offset);
-        offset += 24;
-
-        this.color = ByteConverter2.readColor(bytes, offset);
-        offset += 4;
-
-        this.colorUsage = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        int bmpOffset = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        int bmpSize = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        int imgOffset = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        int imgSize = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        Dimension destSize = ByteConverter2.readSize(bytes, offset);
-        offset += 8;
+        this.rasterOp = ByteConverter2.readInt(bytes, offset + RASTER_OP_POS);
+        Point destPoint = ByteConverter2.readPoint(bytes, offset + DEST_POINT_POS);
+        this.transform = ByteConverter2.readTransform(bytes, offset + TRANSFORM_POS);
+        this.color = ByteConverter2.readColor(bytes, offset + COLOR_POS);
+        this.colorUsage = ByteConverter2.readInt(bytes, offset + COLOR_USAGE_POS);
+
+        int bmpOffset = ByteConverter2.readInt(bytes, offset + BMP_OFFSET_POS);
+        int bmpSize = ByteConverter2.readInt(bytes, offset + BMP_SIZE_POS);
+        int imgOffset = ByteConverter2.readInt(bytes, offset + IMG_OFFSET_POS);
+        int imgSize = ByteConverter2.readInt(bytes, offset + IMG_SIZE_POS);
+
+        Dimension destSize = ByteConverter2.readSize(bytes, offset + DEST_SIZE_POS);
 
         this.destRect = new Rectangle(destPoint, destSize);
 
@@ -132,70 +143,53 @@
     }
 
     /**
-     * The 100 bytes are 16+8+8+4+8+24+4+4+16+8: bounds through the destination size, with no
-     * bitmap included.
+     * FIXED_BYTES covers bounds through the destination size. The bitmap's length comes on top.
      */
     @Override
     public int getPayloadSize() {
         int bitmapSize = bitmap != null ? bitmap.getLength() : 0;
-        return 100 + bitmapSize;
+        return FIXED_BYTES + bitmapSize;
     }
 
     @Override
     public int writeRecord(byte[] bytes, int offset) {
-        int baseOffset = offset - 8;
-
-        ByteConverter2.writeRect(bytes, offset, this.bounds);
-        offset += 16;
-        ByteConverter2.writePoint(bytes, offset, this.rect.getLocation());
-        offset += 8;
-        ByteConverter2.writeSize(bytes, offset, this.rect.getSize());
-        offset += 8;
-
-        ByteConverter2.writeInt(bytes, offset, this.rasterOp);
-        offset += 4;
-
-        ByteConverter2.writePoint(bytes, offset, this.destRect.getLocation());
-        offset += 8;
-        ByteConverter2.writeTransform(bytes, offset, this.transform);
-        offset += 24;
-        ByteConverter2.writeColor(bytes, offset, this.color);
-        offset += 4;
-        ByteConverter2.writeInt(bytes, offset, this.colorUsage);
-        offset += 4;
+        ByteConverter2.writeRect(bytes, offset + BOUNDS_POS, this.bounds);
+        ByteConverter2.writePoint(bytes, offset + RECT_POINT_POS, this.rect.getLocation());
+        ByteConverter2.writeSize(bytes, offset + RECT_SIZE_POS, this.rect.getSize());
+
+        ByteConverter2.writeInt(bytes, offset + RASTER_OP_POS, this.rasterOp);
+
+        ByteConverter2.writePoint(bytes, offset + DEST_POINT_POS, this.destRect.getLocation());
+        ByteConverter2.writeTransform(bytes, offset + TRANSFORM_POS, this.transform);
+        ByteConverter2.writeColor(bytes, offset + COLOR_POS, this.color);
+        ByteConverter2.writeInt(bytes, offset + COLOR_USAGE_POS, this.colorUsage);
 
         int bmpOffset = 0, bmpSize = 0;
         int imgOffset = 0, imgSize = 0;
 
         // Without a bitmap, the four offset/size fields stay zero.
         if (this.bitmap != null) {
-            // 4 + 80 + 24 equals 108, which is the 8-byte header plus the 100 fixed bytes. The
-            // bitmap header therefore starts right after the destination size, and the pixel data
-            // follows the header.
-            bmpOffset = 4 + 80 + 24;
+            // Counted from the record start. The bitmap header starts right after the destination
+            // size, and the pixel data follows the header.
+            bmpOffset = HEADER_BYTES + FIXED_BYTES;
             bmpSize = this.bitmap.getHeaderSize();
 
             imgOffset = bmpOffset + bmpSize;
             imgSize = this.bitmap.getTotalSize();
         }
 
-        ByteConverter2.writeInt(bytes, offset, bmpOffset);
-        offset += 4;
-        ByteConverter2.writeInt(bytes, offset, bmpSize);
-        offset += 4;
-
-        ByteConverter2.writeInt(bytes, offset, imgOffset);
-        offset += 4;
-        ByteConverter2.writeInt(bytes, offset, imgSize);
-        offset += 4;
-
-        // Written after the bitmap fields because write reads destSize at this position.
-        ByteConverter2.writeSize(bytes, offset, this.destRect.getSize());
-        offset += 8;
-
-        // The offset returned by copyTo, or the current offset when there is no bitmap, marks the
-        // end of the record.
-        return this.bitmap != null ? this.bitmap.copyTo(bytes, offset) : offset;
+        ByteConverter2.writeInt(bytes, offset + BMP_OFFSET_POS, bmpOffset);
+        ByteConverter2.writeInt(bytes, offset + BMP_SIZE_POS, bmpSize);
+        ByteConverter2.writeInt(bytes, offset + IMG_OFFSET_POS, imgOffset);
+        ByteConverter2.writeInt(bytes, offset + IMG_SIZE_POS, imgSize);
+
+        // The destination size is stored behind the bitmap fields, apart from its point.
+        ByteConverter2.writeSize(bytes, offset + DEST_SIZE_POS, this.destRect.getSize());
+
+        // The offset returned by copyTo, or the end of the fixed fields when there is no bitmap,
+        // marks the end of the record.
+        int fixedEnd = offset + FIXED_BYTES;
+        return this.bitmap != null ? this.bitmap.copyTo(bytes, fixedEnd) : fixedEnd;
     }
 
     /**
